The tests for changing a job's unit only cover the case where another unit is picked. Nothing checks that a job keeps its unit when the user leaves the change editor without picking, or that the unit title stays inert before the menu's first entry is used. The sibling pump case also never checks that the new name is absent at the start, so it could pass without any change taking place. Please cover these cases and make sure a passing run proves a real change, because an unwanted unit change would misdirect a service job.

The header says it plainly: both existing scenarios pick another unit in ChangeUnitEditorActivity and wait until the details show it. That is the path where everything goes well. The opposite promise, that the job keeps its unit unless somebody picks another one, is not pinned down in either of them. A regression that swaps the unit merely because the editor is opened and closed would get past this class.

There is a second gap inside the pump scenario. Its closing check waits until the text of the details contains "Druckerhöhungspumpe 2". Between opening the details and tapping the menu button, nothing states that this name is missing at the outset. A wait for a text only proves a change if the text is known to be absent before.

Concretely, suppose the details already list "Druckerhöhungspumpe 2" when they open, perhaps because the wrong unit is loaded. Under the present lines the closing wait finds the name on its first look and the test passes, even if the pick in the editor has no effect at all. With an assertFalse on the same text before the menu is opened, that situation stops the test right there and prints the screen text as the message.

I put that check after the wait for the visible menu and not directly after opening the job. The details probably fill in step by step, and an absence check on an empty screen would be worthless. The visible menu is the best sign of readiness this test already uses. I don't know the name of the pump the job starts with from these lines, so I check only the absence of the sibling and don't invent a positive counterpart.

For the boiler job I can be stricter. The scenario names both units: the editor offers "Gas-Brennwertkessel 24 kW" and its sibling "Warmwasserspeicher 200 l". So a small shared assertion can require that the details show the boiler and don't show the sibling. It waits for both conditions together, so a slowly filled screen doesn't fail it. The first scenario calls it before it touches the menu, which gives its starting state the same certainty.

The new cases need the same job and the same way into the details as the first scenario: assign A-1011, scroll the list to its row, open it by the plan date 05.08.26. Copying that whole passage into each case would be the obvious shortcut, but then a change to the job or to the list would have to be repeated everywhere. I prefer to let the existing passage become a private helper that returns the DetailActivity, and the following steps up to startNext a second helper that returns the editor. The steps themselves stay as they stand, in the same order.

The pump scenario doesn't go through the second helper. It opens the menu with its own taps on the menu button and on child 0, while the boiler path uses tapMenuItem, and a comment there points out the difference on purpose. Folding both into one route would quietly lose one way of reaching the entry. Because I add the new cases after the pump scenario, the comment that speaks of the second test remains correct as well.

The case of leaving the editor begins like the first scenario and makes sure that the sibling is on offer, so that a pick is really possible at that moment. It also requires that the editor isn't finishing yet, since merely showing the structure is no choice. Then it ends the editor with finish(). I consider onBackPressed() too, as it is closer to what a user does, but how the platform handles back on the root of a task differs between versions, and I don't want this case to hinge on that. The price is that any back handling of the editor's own stays untested here.

Checking that nothing happens needs some care with time. If I look at the details once, right after the editor ends, a wrong change that arrives a moment later goes unnoticed. So I wait for the sibling to turn up and require that the wait fails. Then I assert once more that the boiler is still shown, so that a blank unit doesn't count as a kept one.

Take a faulty app that stores the sibling when the editor closes without a pick. Today both scenarios still pass, because each of them does pick the unit it expects. In the new case the details come to contain "Warmwasserspeicher 200 l", the wait returns true and assertFalse fails. With a correct app the text stays at the boiler, the wait runs out and the closing assertion holds. This relies on the wait returning false on timeout instead of throwing, which is probably so given that its result is used as a boolean in assertTrue, but it is worth confirming. It also makes this case take the full length of the wait, which I accept for one test.

The last case concerns the unit title itself. The way into the editor waits until the title has a click listener and taps it afterwards. That wait means something only if the title has none before the menu entry is used. If the details set the listener from the start, the wait is satisfied immediately and nobody notices that a stray tap on the title leads into the editor. So I open the details, wait for the menu to be visible, leave the menu alone and require that hasOnClickListeners is false.

I also think about picking the boiler again, the unit the job already has. What the editor should do there, finish as with any other pick or ignore the tap, isn't stated anywhere in these lines, and a test would be setting a rule instead of checking one. I leave that out.

What remains is the bookkeeping. The header comment speaks of two scenarios that both pick a unit, and that becomes wrong with four, so it has to say which ones pick, which ones keep the unit and which server each uses. assertFalse needs its static import next to assertTrue. No existing check is removed or relaxed, and the helpers are private, so nothing outside this class is affected.

@@ -1,12 +1,15 @@
 /*
- * Two scenarios change the unit of a job through the change editor. Each reaches the job list
- * against a local back office, opens a job's details, opens the floating menu's first entry, taps
- * the unit title once it has a click listener, picks another unit in ChangeUnitEditorActivity and
- * waits until the details show it. The first test adds its own job A-1011 to the default server,
- * and the second replaces the server with the one OtherPartners starts.
+ * Four scenarios are about the unit of a job and the change editor. Each reaches the job list
+ * against a local back office and opens a job's details. The first two open the floating menu's
+ * first entry, tap the unit title once it has a click listener, pick another unit in
+ * ChangeUnitEditorActivity and wait until the details show it. The third goes the same way but
+ * leaves the editor without a pick, and the fourth stays out of the menu; in both the job keeps
+ * its unit. The second test replaces the server with the one OtherPartners starts; the others add
+ * their own job A-1011 to the default server.
  */
 package de.bradetor.mobil.service.ui.units.change;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void unitOfAJobIsChangedInTheStructure() throws Exception {
+    /** assigns job A-1011 on the default server and opens its details from the job list */
+    private DetailActivity openBoilerJob() throws Exception {
         // a service job (no contract) about the boiler WE-03 in the boiler room WE-02
         server.assignJob("{\"uuid\":\"A-1011\",\"status\":\"NEU\",\"monteurID\":\"M-01\",\"partnerUUID\":\"GP-01\","
                 + "\"auftragsNummer\":\"1011\",\"bezeichnung\":\"Kessel entlüften\",\"planzeit\":\"2026-08-05T08:00:00\","
@@ -66,7 +69,11 @@
             StartPath.screenText(main);
         }
         // 05.08.26 is A-1011's plan date, the text that identifies its row.
-        DetailActivity detail = JobScreens.openJob(main, "05.08.26");
+        return JobScreens.openJob(main, "05.08.26");
+    }
+
+    /** opens the menu's first entry in the details, then the change editor from the unit title */
+    private static ChangeUnitEditorActivity openEditor(DetailActivity detail) throws Exception {
         FloatingActionMenu fabMenu = detail.findViewById(R.id.fab_menu);
         assertTrue(UnitJobScreens.await(() -> fabMenu.getVisibility() == View.VISIBLE));
         // The second test does this with two taps of its own: the menu's button, then child 0.
@@ -78,7 +85,16 @@
         Tap.tap(unitTitle);
 
         // startNext throws unless the next started activity is the change editor.
-        ChangeUnitEditorActivity editor = UnitJobScreens.startNext(ChangeUnitEditorActivity.class);
+        return UnitJobScreens.startNext(ChangeUnitEditorActivity.class);
+    }
+
+    @Test
+    public void unitOfAJobIsChangedInTheStructure() throws Exception {
+        DetailActivity detail = openBoilerJob();
+        // The new unit must not be on screen yet, or finding it at the end would prove nothing.
+        assertShowsBoiler(detail);
+
+        ChangeUnitEditorActivity editor = openEditor(detail);
         assertTrue(StartPath.screenText(editor), UnitJobScreens.shows(editor, "Gas-Brennwertkessel 24 kW"));
         // its sibling in the boiler room
         assertTrue(StartPath.screenText(editor), UnitJobScreens.shows(editor, "Warmwasserspeicher 200 l"));
@@ -107,6 +123,9 @@
         DetailActivity detail = JobScreens.openJob(main, "Werftstraße 4, 24939 Flensburg");
         FloatingActionMenu fabMenu = detail.findViewById(R.id.fab_menu);
         assertTrue(UnitJobScreens.await(() -> fabMenu.getVisibility() == View.VISIBLE));
+        // The sibling must not be on screen yet, or finding it at the end would prove nothing.
+        String before = StartPath.screenText(detail);
+        assertFalse(before, before.contains("Druckerhöhungspumpe 2"));
         Tap.tap(menuButton(fabMenu));
         // Child 0 is the first entry the menu holds, tapped after the menu was opened.
         Tap.tap(fabMenu.getChildAt(0));
@@ -119,6 +138,42 @@
         Tap.tap(JobScreens.findText(editor.getWindow().getDecorView(), "Druckerhöhungspumpe 2"));
         assertTrue(editor.isFinishing());
         assertTrue(StartPath.screenText(detail), UnitJobScreens.await(() -> StartPath.screenText(detail).contains("Druckerhöhungspumpe 2")));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAPickKeepsTheUnit() throws Exception {
+        DetailActivity detail = openBoilerJob();
+        assertShowsBoiler(detail);
+
+        ChangeUnitEditorActivity editor = openEditor(detail);
+        // the sibling is on offer, so a pick is possible at this point
+        assertTrue(StartPath.screenText(editor), UnitJobScreens.shows(editor, "Warmwasserspeicher 200 l"));
+        // Showing the structure is no choice yet, so the editor is still open.
+        assertFalse(editor.isFinishing());
+        editor.finish();
+
+        // A wrong change could arrive late: the wait has to run out without the sibling turning up.
+        assertFalse(StartPath.screenText(detail), UnitJobScreens.await(() -> StartPath.screenText(detail).contains("Warmwasserspeicher 200 l")));
+        assertShowsBoiler(detail);
+    }
+
+    @Test
+    public void unitTitleIsNotClickableBeforeTheMenuEntry() throws Exception {
+        DetailActivity detail = openBoilerJob();
+        assertShowsBoiler(detail);
+        // The visible menu is the sign that the details are ready; its entry is left alone here.
+        FloatingActionMenu fabMenu = detail.findViewById(R.id.fab_menu);
+        assertTrue(UnitJobScreens.await(() -> fabMenu.getVisibility() == View.VISIBLE));
+        View unitTitle = detail.findViewById(R.id.txt_unit_title);
+        assertFalse(unitTitle.hasOnClickListeners());
+    }
+
+    /** the details of A-1011 show the boiler the job came with and not its sibling */
+    private static void assertShowsBoiler(DetailActivity detail) throws Exception {
+        assertTrue(StartPath.screenText(detail), UnitJobScreens.await(() -> {
+            String text = StartPath.screenText(detail);
+            return text.contains("Gas-Brennwertkessel") && !text.contains("Warmwasserspeicher 200 l");
+        }));
     }
 
     /** the button that opens the menu (the menu's own button follows the buttons it holds) */
